When the cellular modem image comes from an http or https URL, the progress monitor never moves: the whole file is copied in one blocking call and the download task stays at its starting point until the copy finishes. The FTP path, by contrast, reports the connect share and then advances through the download share as bytes arrive. Large modem images can take minutes to fetch, so users of the HTTP path see what looks like a hung dialog. HTTP downloads should report progress on the same 100-unit scale as FTP downloads, including a sensible finish when the server gives no size.

Today `downloadFromHttp` opens the stream with `url.openStream()` and hands it straight to `Files.copy(in, Paths.get(...), StandardCopyOption.REPLACE_EXISTING)`. That call blocks until the last byte is written and offers no hook for progress. The method's own comment admits it: no progress is reported while the stream is copied, and the monitor only changes through the subtask text and the " [OK]" log lines. Nowhere in the method is `updater.monitorWorked` called, even though `download()` has just declared a 100-unit task for it.

The FTP side already has a clear model of progress. `connectToFtp` reports `(int) connectWork`, which is 5, in its finally block. The `ftpProgressListener` maps a percentage onto `connectWork + percentageDone/100f*downloadWork`, and after the transfer `downloadFromFtp` calls `updater.monitorWorked((int) (connectWork + downloadWork))`, which its comment describes as setting the monitor to the full 100 units. From that comment and from the way the listener passes absolute values, I take `monitorWorked` to be probably an absolute setter rather than an increment. The HTTP path should follow the same scheme, so that a user sees the same shape of progress bar whichever transport the firmware definition happens to use.

Rather than writing the connect-plus-share formula a second time, I want one small static helper that turns a completed fraction into monitor units: `getMonitorUnits(fraction)` returns `(int) (connectWork + fraction * downloadWork)`. The FTP listener then calls it with `percentageDone / 100f`. The float from that division widens to double exactly as it did before, when it was multiplied by the double `downloadWork`, so the FTP numbers do not change. At 50 percent the result is still 5 + 0.5 * 95 = 52.5, truncated to 52. I also use `getMonitorUnits(1)` for the end-of-transfer call in `downloadFromFtp`, which gives (int)(5 + 95) = 100, the same value as before.

For HTTP I switch from `url.openStream()` to `url.openConnection()` followed by `getInputStream()`. `openStream()` is just shorthand for exactly that pair, so redirect handling and the exception thrown for an error status stay the same. An HTTP 404 still surfaces as an IOException from `getInputStream()`, and the existing catch turns it into "Error downloading cellular modem firmware: …". What I gain is access to `getContentLengthLong()`, which gives the size the server announces, or -1 when it announces none.

Once the input stream is open I report `(int) connectWork`. This mirrors the FTP path, where the connect share is reported after the connection attempt. I deliberately do not put this call in a finally block the way `connectToFtp` does: if opening fails, the HTTP method returns false straight away and the task is abandoned, so moving the bar is pointless.

The copy itself moves into a private `copyWithProgress(in, destinationFile, totalSize)`. It writes through `Files.newOutputStream(Paths.get(destinationFile.getAbsolutePath()))`. The default open options for that call are create, truncate-existing and write, which is equivalent to the old `REPLACE_EXISTING` for a regular file. Keeping `Paths.get` on the absolute path also keeps that import in use. The loop reads into an 8192-byte buffer held in a new `HTTP_BUFFER_SIZE` constant, writes each chunk and adds it to a running count. When `totalSize` is positive, it computes units from `copied / totalSize`, clamped to 1 with `Math.min`, and calls `updater.monitorWorked` only when the unit value differs from the last one reported. A 200 MB image read in 8 KB chunks would otherwise produce tens of thousands of identical calls into the UI. With the change check there are at most 96 distinct values between 5 and 100.

Here is an example. Take a server that announces 20,000,000 bytes. After 10,000,000 bytes the fraction is 0.5 and the monitor shows 52. After 19,000,000 bytes it is 0.95, giving 5 + 90.25 = 95.25, which truncates to 95. Under the present lines the monitor sits at whatever `beginMonitorTask` set until the method returns, and `downloadFromHttp` never moves it.

The second example is a server using chunked transfer encoding. There `getContentLengthLong()` returns -1, the `totalSize > 0` guard skips every in-loop update, and the bar stays at 5 during the transfer. After `copyWithProgress` returns, I call `updater.monitorWorked(getMonitorUnits(1))` unconditionally, so the bar lands on 100 before the " [OK]" log line, just as the FTP path does after `downloadFile`. A length of 0 falls under the same guard, so there is no division by zero.

I clamp the fraction because a server can announce a length that is smaller than what it actually sends, for example a misconfigured proxy. Without `Math.min` the units could pass 100 while the task declared only 100. Going the other way, if a server announces more than it sends, the loop simply ends early and the unconditional final call still brings the bar to 100. The stream ended normally in that case, so the existing unzip step remains the judge of whether the file is usable.

Resource handling needs some care. The output stream closes in its own try/finally inside the helper, so a read failure halfway through does not leak a file handle. That matters on Windows, where `download()` deletes `firmwareDir` afterwards and an open handle would make the delete fail. The input stream is still closed in the existing finally of `downloadFromHttp`. I add a `disconnect()` there when the connection is an `HttpURLConnection`, mirroring what `isDownloadAvailable` already does for its HEAD probe. The instanceof check is defensive: this method is only reached for http and https URLs, but `openConnection` returns the general type.

I keep the destination naming untouched. `fileUrl.substring(fileUrl.lastIndexOf("/"))` still keeps the leading slash, and the comment about File resolving it under the staging directory remains true for the new write. The subtask text "Downloading file '…'." and the debug line are unchanged, as are every error message and the " [OK]" log line. The class comment already says progress is a 100-unit task split into connect and download shares. It becomes true for HTTP as well, so it needs no change, but the method comment on `downloadFromHttp` has to be rewritten because its claim of no progress is no longer true.

I considered two alternatives. One is to report progress through `progressListener` directly, as the FTP listener does. Several callers construct the installer with a null listener, though, while the updater is always supplied, so going through `updater.monitorWorked` is the safer route. The other is to wrap the input stream and keep `Files.copy`. That hides the byte count inside a subclass and gives nothing the plain loop does not.

A test should serve a fixed-length body from a local HTTP server and record the values passed to `monitorWorked`. They should start with 5, never decrease, never exceed 100, and end with 100. A second case should serve a chunked body with no Content-Length and expect exactly 5 followed by 100. A third should answer 404 and check that `getLastError()` starts with "Error downloading cellular modem firmware:" and that only the connect-free path ran, meaning no 5 was reported. Finally, an FTP-path check that 50 percent still maps to 52 guards the refactored listener.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -55,6 +56,11 @@
 	 */
 	private static double connectWork = 5;
 	private static double downloadWork = 95;
+	
+	/**
+	 * Size of the chunks read from an HTTP stream between two progress checks.
+	 */
+	private static final int HTTP_BUFFER_SIZE = 8192;
 	
 	private XBeeFirmware firmware;
 	private FirmwareUpdater updater;
@@ -152,7 +158,7 @@
 			public void worked(int percentageDone) {
 				// Maps FTP percentages onto the monitor after the connect share: 50% gives 5 + 0.5
 				// * 95 = 52.5, which the cast truncates to 52.
-				progressListener.monitorWorked((int)(connectWork + percentageDone/100f*downloadWork));
+				progressListener.monitorWorked(getMonitorUnits(percentageDone / 100f));
 			}
 
 			@Override
@@ -449,8 +455,9 @@
 	}
 	
 	/**
-	 * No progress is reported while the stream is copied; the monitor jumps only through the
-	 * subtask and log lines.
+	 * Reports the connect share once the stream is open, then moves the monitor through the
+	 * download share as bytes arrive when the server announces a content length. Without one the
+	 * monitor jumps to the full 100 units only after the copy completes, as the FTP path does.
 	 */
 	private boolean downloadFromHttp() {	
 		String fileUrl = firmware.getModemURL();
@@ -459,11 +466,16 @@
 		updater.beginMonitorSubTask(String.format("Downloading file '%s'.", fileUrl), true);
 
 		
+		URLConnection connection = null;
 		InputStream in = null;
 		try {
 			// Open a stream from the URL
 			URL url = new URL(fileUrl);
-			in = url.openStream();
+			connection = url.openConnection();
+			in = connection.getInputStream();
+			updater.monitorWorked((int) connectWork);
+			// -1 when the server does not announce a size, for instance with chunked encoding.
+			long totalSize = connection.getContentLengthLong();
 			
 			// Create the download directory
 			firmwareDir.mkdirs();
@@ -472,7 +484,9 @@
 			File destinationFile = new File(firmwareDir, fileUrl.substring(fileUrl.lastIndexOf("/")));
 			// The substring keeps the leading slash, such as "/fw.zip", which File still resolves
 			// as a child of the staging directory.
-			Files.copy(in, Paths.get(destinationFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
+			copyWithProgress(in, destinationFile, totalSize);
+			// Sets the monitor to the full 100 units once the transfer completes.
+			updater.monitorWorked(getMonitorUnits(1));
 			
 			updater.addLogLine(" [OK]");
 			
@@ -498,9 +512,49 @@
 					// Swallow.
 				}
 			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 				
 		return true;
+	}
+	
+	/**
+	 * Converts a completed fraction of the download into monitor units after the connect share:
+	 * 0.5 gives 5 + 0.5 * 95 = 52.5, which the cast truncates to 52.
+	 */
+	private static int getMonitorUnits(double fraction) {
+		return (int) (connectWork + fraction * downloadWork);
+	}
+	
+	/**
+	 * Copies the stream into the destination file, replacing any existing file, and moves the
+	 * monitor through the download share whenever the announced size is positive. The monitor is
+	 * only updated when the unit count changes, so a large image does not flood the updater.
+	 */
+	private void copyWithProgress(InputStream in, File destinationFile, long totalSize) throws IOException {
+		OutputStream out = Files.newOutputStream(Paths.get(destinationFile.getAbsolutePath()));
+		try {
+			byte[] buffer = new byte[HTTP_BUFFER_SIZE];
+			long copied = 0;
+			int lastUnits = -1;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+				if (totalSize > 0) {
+					// Clamped so that a server sending more than it announced never passes 100.
+					int units = getMonitorUnits(Math.min(1d, (double) copied / totalSize));
+					if (units != lastUnits) {
+						updater.monitorWorked(units);
+						lastUnits = units;
+					}
+				}
+			}
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
@@ -538,7 +592,7 @@
 				ftpCallback.setTotalSize(firmwareFile.length());
 				destinationFile = ftpConnection.downloadFile(firmwareFile, new File(firmwareDir.getAbsolutePath(), remoteFileName).getPath());
 				// Sets the monitor to the full 100 units once the transfer completes.
-				updater.monitorWorked((int) (connectWork + downloadWork));
+				updater.monitorWorked(getMonitorUnits(1));
 				updater.addLogLine(" [OK]");
 				// Unzip the downloaded modem firmware if needed
 				if (!unzipIfNeeded(destinationFile)) {
